The scene shown after leaving the charger fails can end with a result that does not match what the user saw or pressed. A press is dropped when the task has no coroutine scope, and it can lose to the countdown even though it came first. If the maximum try count changes while the scene is up, the countdown can sit on one button while the timeout returns the other. The first choice made must always be the result, later presses must have no effect, and the timeout must follow the button carrying the countdown, using the limit in force when the task is created.

The job of this task is to turn one decision, made by a person or by a countdown, into one `Result`. The value that `onRun` returns should therefore be the earliest choice, and a timeout should return what the countdown label announced. The present code does not guarantee either of these, and the causes are in how a choice reaches `onRun` and in how often the try limit is read.

A choice currently travels through `resultChannel`, a `Channel<Result>` without a buffer. Its `send` is a suspending call, so `onRetry`, `onStay` and `onAbort` cannot use it directly from a button callback. Each of them launches a coroutine in `taskCoroutineScope` just to send one value. That extra coroutine is where the press becomes unreliable.

The plainest failure is the null case. `taskCoroutineScope?.launch` does nothing when the scope is null, and the existing comment says so. The user presses a button, nothing is sent, and the scene carries on until the countdown decides. I do not know how often the scope is null while the view is on screen, and that depends on the base class. The press does not need a scope at all, though, so the dependency is better removed than guarded.

The second failure is about order. A press only starts a coroutine, and the value counts once that coroutine reaches `send`. The countdown is already inside a running coroutine and calls `send` as soon as `runCountJob` returns. If the launched coroutine is dispatched later, which is probable with an ordinary dispatcher, a press made just before the end can arrive after the countdown's value. The same applies to two quick presses if the scope's dispatcher uses several threads.

Take `tryCount` 2 with a maximum of 3, and a press on the cancel button just before the countdown ends. Under the present lines, `onAbort` launches its coroutine, the countdown finishes first, and 2 >= 3 - 1 makes it send `STAY`. `onRun` receives `STAY` and returns it, so the abort is lost. Under the new lines the press completes the pending choice with `ABORT` inside the callback itself. The countdown's later `complete` call returns false and changes nothing, and `onRun` returns `ABORT`.

There is also a leftover in every run with more than one choice. `onRun` calls `receive` exactly once, so a second sender has nobody to hand its value to. Its coroutine stays suspended in `send` until `taskCoroutineScope` is cancelled. If the same task object were run again, that stale value could even be received as the answer to the new run.

A `CompletableDeferred<Result>` fits this job better than a channel. Its `complete` function is not suspending, can be called from any thread, and only the first call takes effect. Those are exactly the rules the scene needs, and `await` replaces `receive` in `onRun`. It comes from the coroutines library that the file already uses, so only the import changes.

I considered keeping the channel, giving it a buffer of one and calling `trySend` from the callbacks. That would solve the null scope and the ordering. However, once `onRun` has taken the first value, the buffer is free again, and a second press would be stored there. It would no longer hold a coroutine, but it would still be a stale answer waiting in the object. A one-shot value expresses the intent without that remainder.

For the same reason I create the deferred inside `onRun` and pass it to `updateView`, instead of keeping it in a property. A completed deferred held by the object would make a second run return the first run's answer immediately. `MoveTask` constructs the task and runs it in one expression, so it does not depend on reuse, but there is no reason to make reuse worse than it is today. The callbacks become small lambdas over the deferred of the current run, which makes the three private functions unnecessary.

The other mismatch comes from the try limit. `updateView` reads `SetupManager.Open.Move.leaveShowFailSceneTryCountMax` each time it builds the view, and the countdown reads it once more when it ends. `timeoutSec`, in contrast, is read once when the task is created. The limit is probably an adjustable setting, so it can change between the last rendered view and the timeout. The label would then describe one outcome and the task would return another.

For example, suppose `tryCount` is 1 and the last view was built with a maximum of 3. The check 1 >= 2 is false, so the countdown is drawn on the retry button. If the setting then drops to 2 before the timeout, the present code evaluates 1 >= 1, which is true, and returns `STAY`. With the limit stored in `tryCountMax` at construction, both sides use 3, and the timeout returns `RETRY` as the button said. The cost is that a limit changed while the scene is up only applies to the next task, which matches how `timeoutSec` behaves.

The comparison with `tryCountMax - 1` is also written three times: once for the timeout and once in each of the two button labels. A comment is all that keeps them in step. I want one function to give the timeout result for a try count and a limit, with `onRun` returning that result and the composable placing the label on the matching button. The condition itself stays the same, so a `tryCount` of 0 with a maximum of 3 still retries, and a `tryCount` above the maximum still stays. The button texts do not change either.

Cancellation needs some care. The deferred has no parent job, so it does not keep `coroutineScope` open. If the task is cancelled while waiting, `await` throws and the `finally` block still cancels `countJob`. That cancel also remains necessary after a press, because `coroutineScope` waits for its children. If the countdown fails with an exception, the scope is cancelled as it is now. A tick may still render the view between a press and the cancel, but that only redraws callbacks that can no longer change the answer.

Tests should pin down the outcomes and not the mechanism. Calling `onAbort` from the rendered view with no task scope should make `onRun` return `ABORT`. Calling `onRetry` and then `onStay` should return `RETRY` and leave no coroutine behind. Letting the countdown end should give `RETRY` for `tryCount` 1 and `STAY` for `tryCount` 2 with a maximum of 3. One more case should lower the setting after the first view is built and check that the result still matches the limit in that view. The signature of `onRun` and the `Result` values stay as they are, so the `when` in `MoveTask` needs no change.

@@ -1,17 +1,17 @@
 /*
  * Shows the scene after leaving the charger has failed, and settles on retrying, staying or
  * aborting, chosen by the user or by a countdown. The task renders a view holding the try count,
- * the failure reason and button callbacks. Each callback sends a Result on a shared channel, and
- * onRun returns the first value it receives. The composable draws that view as a message, a try
- * counter, a red reason line and three buttons. The countdown appears on whichever button the
- * timeout would pick.
+ * the failure reason and button callbacks. Each callback settles the Result of the current run
+ * directly, and onRun returns the first one settled, by a press or by the countdown. The
+ * composable draws that view as a message, a try counter, a red reason line and three buttons.
+ * The countdown appears on whichever button the timeout would pick.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.move
 
 import com.alrolor.prc2.data.SetupManager
 import com.alrolor.prc2.data.task.SceneTask
 import com.alrolor.prc2.view.scene.SceneView
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
@@ -45,26 +45,23 @@
     override val timeoutSec: Int = SetupManager.Open.Move.leaveShowFailSceneTimeoutSec
 
     /**
-     * This channel has no buffer, so every send suspends until onRun receives, and only the first
-     * value received becomes the result.
+     * Read once, as timeoutSec is, so that the countdown label and the timeout result cannot
+     * follow different limits when the setting changes while the scene is shown.
      */
-    private val resultChannel = Channel<Result>()
+    private val tryCountMax: Int = SetupManager.Open.Move.leaveShowFailSceneTryCountMax
 
     override suspend fun onRun() : Result {
+        // Only the first complete() takes effect, so the first choice made is the one returned and
+        // later presses are ignored. Each run has its own, so a late press cannot reach another run.
+        val choice = CompletableDeferred<Result>()
         return coroutineScope {
             // When the countdown ends, retry automatically unless this was the last allowed try
             val countJob = launch {
-                runCountJob { updateView() }
-                resultChannel.send(
-                    if(tryCount >= SetupManager.Open.Move.leaveShowFailSceneTryCountMax - 1) {
-                        Result.STAY
-                    } else {
-                        Result.RETRY
-                    }
-                )
+                runCountJob { updateView(choice) }
+                choice.complete(resultOnTimeout(tryCount, tryCountMax))
             }
             try {
-                resultChannel.receive()
+                choice.await()
             } finally {
                 // coroutineScope waits for its children, so without this cancel onRun would not
                 // return until the countdown ended, even after a button press.
@@ -73,38 +70,33 @@
         }
     }
 
-    private fun updateView() {
+    private fun updateView(choice: CompletableDeferred<Result>) {
         setSceneView(
             SceneView.MoveLeaveShowFail(
                 tryCount =  tryCount,
-                tryCountMax = SetupManager.Open.Move.leaveShowFailSceneTryCountMax,
+                tryCountMax = tryCountMax,
                 reason = reason,
                 countSec = countSec,
-                onRetry = ::onRetry,
-                onStay = ::onStay,
-                onAbort = ::onAbort
+                onRetry = { choice.complete(Result.RETRY) },
+                onStay = { choice.complete(Result.STAY) },
+                onAbort = { choice.complete(Result.ABORT) }
             )
         )
     }
+}
 
-    private fun onRetry() {
-        // When taskCoroutineScope is null, the press sends nothing. The same holds for onStay and
-        // onAbort.
-        taskCoroutineScope?.launch {
-            resultChannel.send(Result.RETRY)
-        }
-    }
-
-    private fun onStay() {
-        taskCoroutineScope?.launch {
-            resultChannel.send(Result.STAY)
-        }
-    }
-
-    private fun onAbort() {
-        taskCoroutineScope?.launch {
-            resultChannel.send(Result.ABORT)
-        }
+/**
+ * The result the countdown settles on: stay at the last allowed try, retry before it. The task
+ * returns it on timeout, and the screen puts the countdown on the matching button.
+ */
+private fun resultOnTimeout(
+    tryCount: Int,
+    tryCountMax: Int,
+): MoveLeaveShowFailSceneTask.Result {
+    return if (tryCount >= tryCountMax - 1) {
+        MoveLeaveShowFailSceneTask.Result.STAY
+    } else {
+        MoveLeaveShowFailSceneTask.Result.RETRY
     }
 }
 
@@ -158,12 +150,13 @@
 
         // The countdown label follows the timeout choice in onRun: it sits on retry before the
         // last try and on stay at the last try.
+        val timeoutResult = resultOnTimeout(sceneView.tryCount, sceneView.tryCountMax)
         SystemButton1(
-            "재시도" + (if (sceneView.tryCount >= sceneView.tryCountMax - 1) "" else "(${sceneView.countSec})"),
+            "재시도" + (if (timeoutResult == MoveLeaveShowFailSceneTask.Result.RETRY) "(${sceneView.countSec})" else ""),
             sceneView.onRetry,
         )
         SystemButton2(
-            "대기" + (if (sceneView.tryCount >= sceneView.tryCountMax - 1) "(${sceneView.countSec})" else ""),
+            "대기" + (if (timeoutResult == MoveLeaveShowFailSceneTask.Result.STAY) "(${sceneView.countSec})" else ""),
             sceneView.onStay,
         )
         SystemButton3(
